When saving as guest fails, the dialog gives the user no sign of it. The copy error is logged under another controller's logger name, with no word of what was being copied where. The dialog just stays open as if the button had done nothing. Any partly filled guest folder is also left behind on disk.

A failed guest save should tell the user why, inside this dialog, so they can retry, choose not to save or cancel. It should not leave a half-copied guest folder behind. The log entry should name this dialog and both folders involved.

Today the guest save asks `Utils.makeGuestDir()` for a folder name and copies `Define.TEMP_DIR` into it with `Utils.copyFolder`. On an `IOException` it logs through `Logger.getLogger(MainMenuLayoutController.class.getName())` with a null message and returns. The success path closes the stage, shows the "SaveAsGuest" message and reports `INDEX_DO_NOT_SAVE` to the listener. The failure path does none of these. That part is intended, because the dialog should stay open. The trouble is that nothing on screen changes. To the user, clicking the guest button does nothing.

There are three weaknesses, and they reinforce each other. First, the user is never told. Second, the logger name belongs to the main menu controller, apparently carried over from there, and the record has no message text. Anyone reading the log sees a bare stack trace attributed to the wrong class. Third, `makeGuestDir` has probably already created the folder by the time the copy fails. A copy that breaks halfway leaves a guest folder holding some of the pictures. The next attempt makes yet another folder, so partial copies pile up as if they were real guest saves.

There is also a fourth, smaller gap. If `makeGuestDir` ever returns null, `new File(saveDir)` throws a `NullPointerException` straight out of the FXML handler. Whether the helper can do that still has to be checked. Treating a null or empty name as a failed guest save costs little and takes the same reporting path.

The dialog already has a place to speak: the `message` label that `setMessage` fills. On failure I want to replace the question in that label with a failure text plus the exception's message. All buttons stay usable, so the user can retry, pick "do not save" or cancel. I considered showing a second dialog via `Utils.showMessageDialog`, as the success path does. That path closes this dialog first, precisely so that two windows are not stacked. On failure this dialog must stay open, and a second modal window on top of it is exactly what the existing comment tries to avoid. Writing into the label keeps one window.

For the failure text I read a "SaveAsGuestFailed" key from the shared resource bundle, as the success path reads "SaveAsGuest". The key may not exist in every locale yet. So I catch `MissingResourceException` and fall back to a plain English sentence, rather than turning a failed save into an uncaught exception in the handler. The exception's own message is appended on a new line when present, because that usually names the file that could not be copied.

Cleanup is a recursive delete of the guest folder. It only runs when a folder name was actually obtained, because the null-name case has nothing to delete. It does not descend into symbolic links, so a link inside the copied tree can never lead it out of the guest folder. `Files.isSymbolicLink` from `java.nio.file` covers that check. A file that cannot be removed gets a warning in the log but does not stop the rest of the cleanup or the on-screen report.

The logging moves into a small helper under this class's own logger name. It records a message that names `Define.TEMP_DIR` and the target folder, so the log is useful without a debugger. Logging, cleanup and the label update live together in one reporting helper, so the null-name case and the copy failure behave the same way.

Take a copy that throws an `IOException` with message "disk full" after the guest folder was made. Today that gives one SEVERE record under the main menu logger with no text. The folder stays on disk, the label keeps its question and the listener is not called. With the new lines, the SEVERE record comes from this controller and reads "Saving as guest from" the temp directory "to" the guest folder "failed". The guest folder and its contents are removed. The label shows the failure text followed by "disk full". The listener is still not called, and the stage stays open. On a successful copy both versions behave identically: the stage closes, "SaveAsGuest" is shown and `INDEX_DO_NOT_SAVE` goes to the listener.

Callers are unaffected. The main menu registers a listener and switches on `INDEX_SAVE_AS_REGISTER` and `INDEX_DO_NOT_SAVE`. The indices, the listener interface and the success sequence stay as they are. The in-method comment saying the dialog stays open "without showing the saved message" is rewritten to describe the new failure behaviour.

A test should pin down five things. When `copyFolder` throws, the label text starts with the failure text and contains the exception message. The guest folder no longer exists. The listener receives no call. With a missing bundle key the fallback text appears instead of an exception. With a nested temp tree, cleanup removes every level.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,13 +75,19 @@
 
     @FXML
     private void saveAsGuestBtnClicked(ActionEvent event) {
-        // Copies everything under TEMP_DIR into a new guest folder. A copy failure is logged,
-        // and the dialog stays open without showing the saved message.
+        // Copies everything under TEMP_DIR into a new guest folder. When no guest folder is made or
+        // the copy fails, the failure is logged, a partly filled guest folder is removed and the
+        // reason replaces the question in this dialog, which stays open so the user can try again,
+        // choose not to save or cancel.
         String saveDir = Utils.makeGuestDir();
+        if (saveDir == null || saveDir.isEmpty()) {
+            reportGuestSaveFailure(null, new IOException("No guest folder could be created"));
+            return;
+        }
         try {
             Utils.copyFolder(new File(Define.TEMP_DIR), new File(saveDir));
         } catch (IOException ex) {
-            Logger.getLogger(MainMenuLayoutController.class.getName()).log(Level.SEVERE, null, ex);
+            reportGuestSaveFailure(saveDir, ex);
             return;
         }
 
@@ -120,4 +128,43 @@
         stage.close();
     }
 
+    private void reportGuestSaveFailure(String saveDir, IOException ex) {
+        Logger.getLogger(DiagSaveQuestionDialogController.class.getName()).log(Level.SEVERE,
+                "Saving as guest from " + Define.TEMP_DIR + " to " + saveDir + " failed", ex);
+        if (saveDir != null) {
+            deleteRecursively(new File(saveDir));
+        }
+        message.setText(guestSaveFailureText(ex));
+    }
+
+    private String guestSaveFailureText(IOException ex) {
+        String text;
+        try {
+            text = SharedData.getInstance().getResourceBundle().getString("SaveAsGuestFailed");
+        } catch (MissingResourceException mre) {
+            text = "The pictures could not be saved as guest.";
+        }
+        String reason = ex.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        return text;
+    }
+
+    private void deleteRecursively(File file) {
+        // Links are removed but never followed, so nothing outside the guest folder is touched.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Logger.getLogger(DiagSaveQuestionDialogController.class.getName()).log(Level.WARNING,
+                    "Could not remove {0}", file.getAbsolutePath());
+        }
+    }
+
 }
